When the sponsors of an event are saved, stored sponsors are only ever added. A sponsor that the organiser has withdrawn or renamed stays in the local database for good, so the event goes on showing a company that the server no longer sends.

Callers should be able to ask that, once the received sponsors are saved, the event's stored sponsors that are missing from the response are deleted before the refresh fires. An empty response then clears the event. Other events must not be touched, and callers that do not ask must see no change.

The write that run makes inside its loop is dao.create(sponsors). Once the loop ends, it goes straight to mOnRefreshFragment.onRefresh(). Nothing between those two points looks at what was already stored for the event and is no longer in photoGalleries. The local table therefore grows towards the union of every response ever received, and whatever reads it afterwards probably shows all of that.

Take event 7 with Alpha and Beta stored, and a response that holds Beta and Gamma. Today the table ends up with Alpha, Beta and Gamma, although the server has dropped Alpha. A rename looks the same from here: if Alpha comes back as Alpha Group, the old name and the new one sit side by side. With the removal turned on, the first case ends with Beta and Gamma, and the second leaves only the new name for that company.

I make this a choice, off by default, instead of a new rule. AboutEventFragment builds the runnable with the existing constructor and calls run() itself, and it must go on getting exactly what it gets now. A response may also be partial for some caller, and deleting on the strength of a partial list would lose good rows. A setter fits, because the class already takes its optional collaborator through setOnRefreshFragment, and the constructor keeps its signature.

The simplest alternative is to delete all rows of the event first and insert everything again. I reject that because it gives every surviving sponsor a new row and probably a new id on each run, and because a failure halfway would leave the event with fewer sponsors than before. Removing after the loop is gentler: if an insert throws an SQLException, control goes to the catch and no deletion happens at all. The worst outcome is then what we have today, some stale rows left over.

A sponsor has to count as the same one here as it does when run decides whether it is already stored, otherwise one step could delete what the other has just kept. So I match on getCompanyName() within mEventId. The names go into a HashSet, so a company that comes twice in the response is harmless. The stored rows come from a query on event_id, which keeps other events out of reach, and I compare in Java instead of building a negative condition in the query, which keeps the database call to a plain equality.

The empty response deserves a deliberate decision. With the option on, an empty array gives an empty set of names, so Alpha and Beta are both deleted for event 7; today both stay. I think that is right, since an event that has lost its last sponsor is precisely a case where stale rows would otherwise never go away. It is also surprising enough that the setter's comment should say so. It does still have to be checked that SponsorDeserializer does not quietly drop entries it cannot read, because those would then count as missing.

The position relative to the refresh matters as well. The removal has to come before onRefresh(), so that the fragment reloads a table that is already clean. It stays inside the same check on mWeakReference and the same try, so a collected context still means that nothing happens. A failed deletion is logged like any other SQLException and also skips the refresh. The comment above the try speaks only of the loop and the refresh, so it needs to cover the removal too. Rows deleted before such a failure stay deleted; the next successful run finishes the job.

A test should use an in-memory database with sponsors for two events. With the option off, a response lacking a stored sponsor leaves that sponsor in place. With it on, only the missing one goes, the kept one retains its id, and the other event's rows are untouched. An empty array clears just the one event. Finally, a refresh listener that reads the table when called should already find the stale row gone.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.quaderex.db.DatabaseHelper;
@@ -34,6 +36,8 @@
 
     private long mEventId;
 
+    private boolean mRemoveMissing = false;
+
     public SaveSponsorsRunnable(Context context, JSONArray response, long eventId) {
         this.mResponse = response;
         this.mWeakReference = new WeakReference<>(context);
@@ -44,6 +48,31 @@
         this.mOnRefreshFragment = onRefreshFragment;
     }
 
+    /**
+     * Chooses whether sponsors that are stored for the event but absent from the response are
+     * deleted once the received ones are saved. Off by default, so that sponsors are only added.
+     * When on, an empty response deletes every sponsor stored for the event.
+     */
+    public void setRemoveMissing(boolean removeMissing) {
+        this.mRemoveMissing = removeMissing;
+    }
+
+    /**
+     * Deletes the sponsors of this event whose company name is not among the received ones.
+     * Sponsors are matched by company name, as in the lookup made in run.
+     */
+    private void removeMissingSponsors(Dao<Sponsors, Long> dao, List<Sponsors> received) throws SQLException {
+        Set<String> receivedNames = new HashSet<>();
+        for (Sponsors sponsors : received) {
+            receivedNames.add(sponsors.getCompanyName());
+        }
+        for (Sponsors stored : dao.queryForEq("event_id", mEventId)) {
+            if (!receivedNames.contains(stored.getCompanyName())) {
+                dao.delete(stored);
+            }
+        }
+    }
+
     @Override
     public void run() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -52,7 +81,8 @@
         List<Sponsors> photoGalleries = gson.fromJson(mResponse.toString(), new TypeToken<Sponsors>() {
         }.getType());
 
-        // Any SQLException ends the loop and skips the refresh; it is only logged.
+        // Any SQLException ends the work at that point and skips the refresh; it is only logged.
+        // One thrown while saving also skips the removal, so nothing is deleted after a failed save.
         try {
             if (mWeakReference.get() != null) {
                 DatabaseHelper databaseHelper = OpenHelperManager.getHelper(mWeakReference.get(), DatabaseHelper.class);
@@ -68,6 +98,10 @@
                         dao.create(sponsors);
                     }
                 }
+                // Before the refresh, so that the fragment does not load the stale sponsors again.
+                if (mRemoveMissing) {
+                    removeMissingSponsors(dao, photoGalleries);
+                }
                 if (mOnRefreshFragment != null) {
                     mOnRefreshFragment.onRefresh();
                 }
